The provider tests only ever update and delete while a single row exists, or with no selection at all, so nothing shows that a selection actually narrows an update or a delete to the rows it matches. A provider that ignored the selection and touched every row would still pass. Add a case that checks selective updates and deletes, and selections that match nothing.

The loop in the first test inserts one row per URI, updates with a null selection, and deletes with "oid = ?". With only one row in the table, each call changes exactly that row, so the counts of 1 and the strings such as id + "b" would look the same if the provider dropped the selection and arguments it receives. The second test only covers inserts and unknown URIs. So the way selection and selectionArgs reach the database on update and delete is untested, and that is the part callers depend on when they rename or remove a single achievement or player.

I want a separate test method instead of widening the loop. The loop's assertions are built around a lone row whose id is parsed from the insert, and adding more rows there would tangle the ids across URIs. A new method can seed several rows at once with bulkInsert, as the second test already does, and then reason about exact ids. I use getUri("player"), which the second test shows starts at id 1 in a fresh test and assigns ids in insert order, since "1a2b" follows a bulk insert of "a" and "b".

Here are the values I expect. A bulk insert of "a", "b" and "c" returns 3 and gives ids 1, 2 and 3. Updating with "oid = ?" and {"a"} to "d" must return 1. Because rows sorts by oid, the table then reads "2b3c1d". If the selection were ignored, every row would be set to "d", which on this table would probably fail on the duplicate oid or at best return 3. Deleting with "oid IN (?, ?)" and {"b", "c"} must return 2 and leave "1d". So both a one-row and a two-row selection are pinned down. After those three calls the shared notified list should hold the player URI three times: one for the bulk insert, as the second test establishes, and one each for the update and delete, as the first test establishes.

Edge cases include selections that match nothing. An update or delete with "oid = ?" and {"a"} after the rename must return 0 and leave "1d" untouched. I clear notified before these calls and deliberately check no notifications for them. Nothing in the present tests says whether a call that changes zero rows notifies, and I do not want to fix that behaviour in a test meant to be about selection. I also avoid a delete with a null selection, because SQLite's delete may report 0 for an unconditioned delete, and the existing loop already avoids that too.

The file's header comment lists what every URI must do. I extend it so it also says that a selection limits updates and deletes to the rows it matches, which keeps the description in step with the new method. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests GameContentProvider through the app's ContentResolver. Every table URI, and the player and
- * player_progress update URIs, must insert, query, update and delete its table. Each of these
+ * player_progress update URIs, must insert, query, update and delete its table, and a selection
+ * must limit updates and deletes to the rows it matches. Each of these
  * calls must notify observers of exactly the URI used. The helpers record those notifications in
  * one shared list and flatten query results into strings such as "1a2b".
  */
@@ -114,4 +115,25 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(getUri("leaderboard"), null, null, null, null));
     }
+
+    @Test
+    public void selectionsLimitUpdatesAndDeletesToMatchingRows() {
+        Uri uri = getUri("player");
+        observe(uri);
+        assertEquals(3, resolver.bulkInsert(uri, new ContentValues[]{oid("a"), oid("b"), oid("c")}));
+        // Only the row whose oid is "a" matches, so only row 1 is renamed. Sorted by oid it now
+        // comes last.
+        assertEquals(1, resolver.update(uri, oid("d"), "oid = ?", new String[]{"a"}));
+        assertEquals("2b3c1d", rows(uri, null));
+        // A selection matching two rows deletes both and leaves the third.
+        assertEquals(2, resolver.delete(uri, "oid IN (?, ?)", new String[]{"b", "c"}));
+        assertEquals("1d", rows(uri, null));
+        // The bulk insert, the update and the delete each notify once on the URI used.
+        assertEquals(Arrays.asList(uri, uri, uri), notified);
+        notified.clear();
+        // Selections that match no row change nothing and report 0.
+        assertEquals(0, resolver.update(uri, oid("e"), "oid = ?", new String[]{"a"}));
+        assertEquals(0, resolver.delete(uri, "oid = ?", new String[]{"a"}));
+        assertEquals("1d", rows(uri, null));
+    }
 }
